When a tile has a blank call target, the tap handler always routes to the "familie" recording target. When the profile id is blank, it always uses "none" as the household segment of the group route. Both fallbacks are hard-coded, so a screen that needs a different recording target or a guest household has no way to get one without copying the handler. Callers should be able to choose both fallbacks when they build the handler. Existing construction must keep today's routes exactly, and unusable fallback values should be rejected up front, not produce a broken route later.

Today the handler gets four collaborators through its constructor: the navigator, the custom-tile callback and two state holders. Everything else about routing is fixed inside `invoke`. Two of those fixed pieces are fallbacks rather than routing rules. For ordinal 6 a blank `getCallTo()` becomes the literal "familie" before it goes through `Uri.encode`. For ordinal 8 a blank `profileId` becomes the literal "none", and it is used unencoded as the middle segment of "group/…/…". Both are policy decisions about what a blank value should mean, and they are the kind of thing that differs between screens that share the same tile model.

The need is narrow: make the two fallbacks configurable without changing the shape of the routes or the behaviour for anyone who does not ask for it. So I keep the existing four-argument constructor and have it delegate to a new six-argument one. The old constructor passes "familie" and "none" through named constants. Any caller that builds the handler the way it does today keeps identical routes, and the new values live in two public final fields next to the existing ones, matching how the other collaborators are exposed.

I considered making the fallbacks per-tile, read from `TileConfig`, instead of per-handler. The tile already has a `getCallTo()` value, and a tile-level default would just be a second target field on the tile. Changing the stored tile format is out of scope, and it also does not fit the household case, which has nothing to do with the tile at all. The handler is the natural owner of both defaults. A setter or mutable field would also work, but every other member here is final and set once in the constructor, so I follow that.

The two fallbacks are not handled symmetrically in the routes, and that drives the validation. The record target goes through `Uri.encode` after the fallback is chosen. Any non-blank custom target is therefore safe: "Oma Opa" becomes "record/Oma%20Opa". The only thing that must not happen is a blank default, because then a blank call target would yield "record/" and an empty route argument. So the record default is checked with `N6.m_2.m0` and rejected with an `IllegalArgumentException` if blank.

The household value, by contrast, is concatenated as is. The comment says explicitly that only the group id is encoded. I do not want to start encoding the household segment. That would change the route for real profile ids containing reserved characters, and whatever reads "group/{household}/{group}" probably relies on the current form. Instead I reject a household default that is blank or contains '/', since either would break the three-segment shape. A plain `indexOf('/') >= 0` check from the standard library is enough. Other reserved characters in a caller-chosen default are the caller's concern, just as they already are for `profileId` itself.

Null checks on the two new arguments use `F6.l_2.f`, called the same way the file already calls it for `tile`, `profileId`, `url`, `to` and `groupId`. They run before the blank checks so that a null surfaces the same way it does elsewhere in this class. The assignments to the existing four fields stay as they are, with the two new ones appended.

Inside `invoke`, case 6 replaces the literal with `this.defaultRecordTarget`, and case 8 replaces "none" with `this.defaultHouseholdId`. The surrounding logic stays the same: the blank test, the encode for the record target, and the navigator call with `null, 6`. The comments in both cases describe the defaults as literals. I rewrite them to name the configurable value and keep the example, now marked as applying to the default. The header comment gains a sentence on the configurable fallbacks, since it is the place a reader looks for the routing contract.

Concrete examples help pin the behaviour. With the old constructor, a group tile with id "g 1" and profile "" gives "group/none/g%201" now and afterwards. With the new constructor and household default "guest", the same input gives "group/guest/g%201". A profile "p1" still gives "group/p1/g%201" whatever the default is. For ordinal 6, a blank call target gives "record/familie" with the old constructor and "record/team" with a record default of "team". A non-blank target such as "anna" ignores the default in both cases.

Edge cases worth stating: a whitespace-only default counts as blank, because `N6.m_2.m0` is the same test `invoke` uses to decide when to fall back. A default could otherwise be accepted at construction and then look exactly like the value it is meant to replace. A household default of "a/b" is rejected at construction rather than producing a four-segment route. Nothing about ordinals 0–5, 7 or the default branch changes, and the return value stays `r6.y_2.a`.

Tests should cover the four-argument constructor producing "record/familie" and "group/none/g%201" for blank inputs. They should cover the six-argument constructor producing the custom fallbacks in both routes, with the record fallback encoded and the household fallback not. They should check that non-blank call targets and profile ids ignore the defaults. They should also check that construction throws `IllegalArgumentException` for a blank record default, a blank household default and a household default containing '/'.

@@ -2,7 +2,8 @@
  * Routes a tile tap by the ordinal of the tile's type: ordinals 0 and 1 go to the player route, 4
  * to the stream route, 6 to record, 7 to inbox and 8 to a group route, while 3 calls the custom
  * callback, 5 selects the tile and 2 sets the subtitle state. Route values are passed through
- * Uri.encode, and any other ordinal throws H4.t_2.
+ * Uri.encode, and any other ordinal throws H4.t_2. A blank call target and a blank profile id fall
+ * back to defaults chosen by the caller, "familie" and "none" unless other values are passed.
  */
 package app.di;
 
@@ -15,12 +16,33 @@
     public final E6.c_2 onCustomTile;
     public final L.b0_2 selectedTile;
     public final L.b0_2 subtitleState;
+    public final String defaultRecordTarget;
+    public final String defaultHouseholdId;
+
+    private static final String DEFAULT_RECORD_TARGET = "familie";
+    private static final String DEFAULT_HOUSEHOLD_ID = "none";
 
     public TileTypeHandler(N2.D_2 navigator, E6.c_2 onCustomTile, L.b0_2 selectedTile, L.b0_2 subtitleState) {
+        this(navigator, onCustomTile, selectedTile, subtitleState, DEFAULT_RECORD_TARGET, DEFAULT_HOUSEHOLD_ID);
+    }
+
+    public TileTypeHandler(N2.D_2 navigator, E6.c_2 onCustomTile, L.b0_2 selectedTile, L.b0_2 subtitleState,
+            String defaultRecordTarget, String defaultHouseholdId) {
+        F6.l_2.f(defaultRecordTarget, "defaultRecordTarget");
+        F6.l_2.f(defaultHouseholdId, "defaultHouseholdId");
+        if (N6.m_2.m0(defaultRecordTarget)) {
+            throw new IllegalArgumentException("defaultRecordTarget must not be blank");
+        }
+        // The household id is placed in the group route unencoded, so it must be a single segment.
+        if (N6.m_2.m0(defaultHouseholdId) || defaultHouseholdId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("defaultHouseholdId must not be blank or contain '/'");
+        }
         this.navigator = navigator;
         this.onCustomTile = onCustomTile;
         this.selectedTile = selectedTile;
         this.subtitleState = subtitleState;
+        this.defaultRecordTarget = defaultRecordTarget;
+        this.defaultHouseholdId = defaultHouseholdId;
     }
 
     @Override
@@ -59,9 +81,9 @@
             case 6:
                 String to = tile.getCallTo();
                 F6.l_2.f(to, "to");
-                // A blank call target becomes "familie", the same default the record route uses
-                // elsewhere.
-                String target = N6.m_2.m0(to) ? "familie" : to;
+                // A blank call target becomes defaultRecordTarget ("familie" unless the caller
+                // chose another), which is encoded like any other target.
+                String target = N6.m_2.m0(to) ? this.defaultRecordTarget : to;
                 N2.D_2.m(this.navigator, "record/" + Uri.encode(target), null, 6);
                 break;
             case 7:
@@ -70,9 +92,10 @@
             case 8:
                 String groupId = tile.getId();
                 F6.l_2.f(groupId, "groupId");
-                // A blank profile id becomes "none", and only the group id is encoded: profile ""
-                // with id "g 1" gives "group/none/g%201".
-                String householdId = N6.m_2.m0(profileId) ? "none" : profileId;
+                // A blank profile id becomes defaultHouseholdId ("none" unless the caller chose
+                // another), and only the group id is encoded: with the default, profile "" and id
+                // "g 1" give "group/none/g%201".
+                String householdId = N6.m_2.m0(profileId) ? this.defaultHouseholdId : profileId;
                 String encodedGroupId = Uri.encode(groupId);
                 N2.D_2.m(this.navigator, "group/" + householdId + "/" + encodedGroupId, null, 6);
                 break;
